On the screen for removing group members, letter headers such as "C" are only labels, so clearing out a group means tapping every member one by one. Let a host screen turn on section picking with setOnSectionSelectListener(OnSectionSelectListener). A visible header then shows its picked and pickable counts, for example "C 1/2". Tapping it picks every pickable member under that letter, or clears them all if all are already picked, and the listener then receives the letter and the selected ids. Members already marked done are never counted or picked. Screens that register no listener keep today's headers and behaviour.

The adapter already holds everything needed to act on a whole letter, but offers nothing that does. Selection is a list of ids, and the comment under the fields says how it moves: an id is added if absent and removed if present. That works on one member at a time. The headers, meanwhile, only ever receive a text: the first row gets its first character, and a later row gets its own when it differs from the one above. Someone removing eight members filed under the same letter has to make eight taps.

The need is for the header to stand for its section. It has to say how much of the section is picked, and it has to respond to a tap by picking or clearing that section. Both depend on knowing which rows belong to a header, which the present code only works out pairwise, row against previous row.

I define a section as the run of consecutive rows that share the header's first character, starting at the header's own position. That is the same notion the header display uses, so what a tap affects is exactly what the user sees between one header and the next. Gathering every member with that character across the whole list would be the alternative, but if the data ever arrived unsorted, a tap would change rows under another header with the same letter. Following the run avoids that surprise.

A tap on a partly picked section has to mean something definite. Running the existing one-id toggle over each member would invert the section: with one of two picked, the picked one would drop out and the other would come in, which is hardly what anyone wants. So toggleSection picks whatever is missing unless everything is already picked, and only then clears. One tap fills, the next empties.

Done members need care. In getView an id in doneSelectIds hides the select icon, so the user has no sign that such a member could be chosen. If a header tap quietly put that id into the removal list, the screen would hold a selection nobody can see. I therefore put the rule in isSelectable and use it both for the icon and for collecting section ids. The icon result does not change, since the condition is the same membership test, merely negated.

Take rows with first characters A, C, C and ids a1, c1, c2, where selectIds holds c1 and nothing is done. Today row 0 reads "A", row 1 reads "C" and row 2 has no header. With a listener registered, row 0 reads "A 0/1" and row 1 reads "C 1/2". Tapping the C header leaves selectIds as c1, c2 and the header becomes "C 2/2"; a second tap removes both, giving an empty list and "C 0/2".

Now suppose c2 is in doneSelectIds in the same data. The header reads "C 1/1", because only c1 can be picked, and a tap clears c1 without touching c2. If both c1 and c2 are done, there is nothing to act on, so the header falls back to the plain "C" and is not tappable. A "0/0" would only raise questions, and an empty id list would otherwise count as fully picked.

I make this opt-in rather than switching it on for everyone. The delete fragment calls setSelectIds for a member and later reads getSelectIds, and it probably updates some count or button in between. If headers began changing the selection on their own, that part of the screen could go stale without anyone being told. Requiring a listener ties the two together: whoever enables header taps also hears about them. Without one, bindHeader sets the same text as now and attaches nothing.

The listener receives the letter and the live selectIds list, which is the same object getSelectIds returns. A copy would be tidier in isolation, but it would give the host two views of one selection that drift apart after the next tap. The call comes after the ids have changed and after notifyDataSetChanged, so the host sees the final state.

Row recycling is the main trap on the view side. A header view used for row 1 can come back for another row, so an old click handler must not survive with the wrong position. Every visible header goes through bindHeader, which either installs a fresh handler for its own position or removes a leftover one. Clearing is conditional on hasOnClickListeners, because setOnClickListener itself makes a view clickable, and I don't want to alter views that never had a handler. A header that is GONE cannot be tapped, so it needs no treatment.

The other trap is focus. On newer platform versions a view that becomes clickable may also become focusable, and focusable children in a list row can interfere with the list's own item click. I set the header to non-focusable once its handler is in place, so taps on the rest of the row should still reach the list as they do now.

Cost is modest. Building a header now walks its section and tests each id against two lists, but only when a listener is set and only for headers being drawn. For the size a chat group usually has, that is fine, and keeping a cached table would mean invalidating it whenever the members or the done ids change. The done list in particular is edited directly by the fragment through getDoneSelectIds, so a cache would miss those changes.

Two things remain to check in the host when it adopts this. Header counts refresh when rows are redrawn, so after a single-member tap the screen has to redraw the list rather than just swap one icon. Also, if the fragment refuses some members on tap for reasons of its own, those ids need to be in the done list, because the adapter knows no other rule. The header's width in the row layout is worth a glance too, since it has to fit a few more characters.

Tests should pin the A, C, C case: the header texts, the fill then clear sequence, and that a1 is left alone by a tap on C. They should also cover a section with one done member, a section with only done members, and a header view reused after the listener is set to null, which must show the plain letter and ignore taps. Finally, with no listener ever registered, the header text should be exactly the first character.

@@ -3,6 +3,8 @@
  * layout, letter headers and SectionIndexer lookup as the contact picker, but reads a
  * GroupMember's image URL and member name. Members whose ids are in doneSelectIds get no select
  * icon at all. Other members show a picked or unpicked icon according to selectIds.
+ * When a section listener is set, a letter header also shows how many of its members are picked,
+ * and a tap on it picks or clears them together.
  */
 package com.garlanix.tg.parent.ui.im.adapter;
 
@@ -37,6 +39,10 @@
      */
     private List<String> selectIds = new ArrayList<>();
     private List<String> doneSelectIds = new ArrayList<>();
+    /**
+     * Null while section picking is off; the letter headers are then plain labels.
+     */
+    private OnSectionSelectListener sectionSelectListener;
 
     /**
      * Adds the id if it is absent and removes it if it is present, so a second tap undoes the
@@ -62,8 +68,23 @@
         return doneSelectIds;
     }
 
+    /**
+     * Members in doneSelectIds can no longer be picked.
+     */
+    private boolean isSelectable(GroupMember member) {
+        return !doneSelectIds.contains(member.getIdentify());
+    }
+
     public List<String> getSelectIds() {
         return selectIds;
+    }
+
+    /**
+     * Turns on picking whole sections by their letter header; null turns it off again.
+     */
+    public void setOnSectionSelectListener(OnSectionSelectListener listener) {
+        sectionSelectListener = listener;
+        notifyDataSetChanged();
     }
 
     public DeleteGroupContactAdapter(Context context) {
@@ -104,6 +125,55 @@
         return getItem(position).getFirstChar().charAt(0);
     }
 
+    /**
+     * Returns the position just past the run of rows that share the first character of the row at
+     * start. For example, with A, C, C, start 1 gives 3.
+     */
+    private int getSectionEnd(int start) {
+        String first = getItem(start).getFirstChar();
+        int end = start + 1;
+        while (end < getCount() && first.equals(getItem(end).getFirstChar())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Collects the ids that can be picked in the section whose header is at start.
+     */
+    private List<String> getSectionIds(int start) {
+        List<String> ids = new ArrayList<>();
+        int end = getSectionEnd(start);
+        for (int i = start; i < end; i++) {
+            GroupMember member = getItem(i);
+            if (isSelectable(member)) {
+                ids.add(member.getIdentify());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks whatever is still missing in the section, or clears the section when all of it is
+     * already picked.
+     */
+    private void toggleSection(int start) {
+        List<String> ids = getSectionIds(start);
+        if (selectIds.containsAll(ids)) {
+            selectIds.removeAll(ids);
+        } else {
+            for (String id : ids) {
+                if (!selectIds.contains(id)) {
+                    selectIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (sectionSelectListener != null) {
+            sectionSelectListener.onSectionSelect(getItem(start).getFirstChar(), selectIds);
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,7 +196,7 @@
         // Visibility is reset to VISIBLE on every bind, so a recycled row that was hidden for a
         // done member shows its icon again.
         viewHolder.imageSelect.setVisibility(View.VISIBLE);
-        if (doneSelectIds.contains(identify)) {
+        if (!isSelectable(child)) {
             viewHolder.imageSelect.setVisibility(View.GONE);
         } else if (selectIds.contains(identify)) {
             viewHolder.imageSelect.setImageResource(R.mipmap.icon_radio_selected);
@@ -135,6 +205,50 @@
         }
         setLetter(child, viewHolder.tvLetter, position);
         return convertView;
+    }
+
+    /**
+     * Fills a visible header. With section picking on it shows, for example, "C 1/2" and reacts to
+     * taps; otherwise, or when nothing in the section can be picked, it shows the letter alone.
+     */
+    private void bindHeader(String letter, TextView tvLetter, final int position) {
+        List<String> ids = new ArrayList<>();
+        if (sectionSelectListener != null) {
+            ids = getSectionIds(position);
+        }
+        if (ids.isEmpty()) {
+            tvLetter.setText(letter);
+            // A recycled header may still carry the handler of another section.
+            if (tvLetter.hasOnClickListeners()) {
+                tvLetter.setOnClickListener(null);
+                tvLetter.setClickable(false);
+            }
+            return;
+        }
+
+        int picked = 0;
+        for (String id : ids) {
+            if (selectIds.contains(id)) {
+                picked++;
+            }
+        }
+        tvLetter.setText(letter + " " + picked + "/" + ids.size());
+        tvLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
+        // A focusable child could keep the list from receiving clicks on the row.
+        tvLetter.setFocusable(false);
+    }
+
+    /**
+     * Told about a tap on a letter header once the selection has changed. The list is the same one
+     * that getSelectIds returns.
+     */
+    public interface OnSectionSelectListener {
+        void onSectionSelect(String letter, List<String> selectIds);
     }
 
     static class ViewHolder {
@@ -156,7 +270,7 @@
     /**
      * Shows the header when a row's first character differs from the previous row's. For example,
      * with A, C, C, rows 0 and 1 show a letter and row 2 hides its letter. Each branch sets the
-     * visibility explicitly for recycled rows.
+     * visibility explicitly for recycled rows; bindHeader fills in the headers that are shown.
      */
     private void setLetter(GroupMember child, TextView tvLetter, int position) {
         // 获取分类首字母
@@ -164,7 +278,7 @@
         if (position == 0) {
             // 第一项总是显示分类首字母
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(first);
+            bindHeader(first, tvLetter, position);
         } else {
             // 与上一项首字母相同则隐藏，否则显示
             String currentName = getItem(position).getFirstChar();
@@ -173,7 +287,7 @@
                 tvLetter.setVisibility(View.GONE);
             } else {
                 tvLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText(currentName);
+                bindHeader(currentName, tvLetter, position);
             }
         }
     }
